The block cache's limits and contracts are hard to read from the code. The constructor passes a bare 350 to the page cache even though `MAX_BLOCKS` holds the same value and is never used. The write path stops adding blocks at an unexplained 50. None of the public methods (`writePairAt`, `seek`, `read`, `write`) say what they return, how they move the position, or when `read` gives -1 or a short count. These should be named and documented so the next reader does not have to rebuild them from inline arithmetic. Behaviour must stay exactly as it is.

The class keeps a cache of fixed-size blocks over a delegate store, with one `position` field that `seek` sets and `read` and `write` advance. The arithmetic carries careful inline comments with worked numbers. The surface a caller uses is much less documented. `writePairAt`, `seek`, `read` and `write` have no doc comments. The only description of `write` and `readCached` is a single line comment above each, and that is not enough to learn the contract.

Two numbers make this worse. The constructor builds the cache with `new com.dorlafen.global.PageCache(497, 350)`, and right above it sits `MAX_BLOCKS = 350`, which nothing in the class refers to. The constant and the literal share a value, so the constant was very probably meant for that argument. As things stand, someone who changes `MAX_BLOCKS` changes nothing. The second number is the `50` in the write loop's `this.cache.size() < 50` test. It decides whether a write may put a fresh full block into the cache, but it carries no name. The only hint of its purpose is the phrase "while the cache is small" in the comment above `write`.

The job is a documentation and naming pass that changes no results. I will route the constructor through `MAX_BLOCKS` and lift the 50 into a named constant, `WRITE_CACHE_LIMIT`, declared next to `MAX_BLOCKS`. Each public method gets a Javadoc that states its contract. The two line comments on `write` and `readCached` become Javadoc too, so the class reads the same way throughout. The class header gains a short paragraph about the two limits, because that is where a reader first looks for how big the cache gets.

I am leaving the 497 as it stands. What that first argument means to the page cache is defined elsewhere. Naming it would force me to guess its meaning, and a wrong name is worse than a bare literal. With the 350, the match to an existing constant is strong evidence. With the 497, I have none.

The `read` contract needs the most care, because it comes from two methods together. `read` calls `readCached` with the current position and moves `position` only when the result is positive. `readCached` returns -1 in two cases: when the delegate's block read comes back negative, and when the bytes left in the block from `lob` (`p + l - lob`) are zero or fewer. In both cases the position is at or past the end of the data. Otherwise it copies as many bytes as the block holds, capped at `len`. It then recurses into the next block only if it still needs more and the block was full. So a count below `len` is possible. The clearest case is when the data ends inside the request. The Javadoc will say "may be fewer than len" and give that as an example, rather than claim it is the only cause. The recursive result matters only when positive, so a -1 from the next block leaves the count as it is. That fits the same wording.

A concrete read example, with blockSize 512 and 1400 bytes of data: after `seek(1300)`, a `read` of 300 bytes finds block 2 (starting at 1024). If the block is not cached, the delegate read returns only 376 bytes, so the block is not cached and no recursion happens. `offBlock` is 1024 + 376 − 1300 = 100. `read` returns 100 and the position becomes 1400. A second `read` then works out 1024 + 376 − 1400 = 0 and returns -1, leaving the position at 1400. The new Javadoc must describe exactly this. Nothing in these paths changes.

For `write`, the doc comment has to cover three block cases. The first case is a partial head block. When the position is not aligned, the first `space` bytes are patched into the head block only if it is already cached. It is never added, since the rest of its bytes are unknown. The second case is a full aligned block in the loop: it is patched if cached, or added if `space == this.blockSize` and the cache holds fewer than the limit. The third case is a partial tail block, which is patched if cached and otherwise skipped. The bytes always go to the delegate after an explicit `delegate.seek(this.position)`, and the position then advances by `len`. An example: blockSize 512, position 1300, len 1000. The head block index 2 gets 236 bytes, patched only if cached. Block 3, covering 1536 to 2047, takes a full 512 bytes and is added when `cache.size()` is 49 or less. Block 4 gets the remaining 252 bytes and is touched only if cached. The delegate receives one seek to 1300 and one 1000-byte write, and the position ends at 2300. With `WRITE_CACHE_LIMIT` at 50 and `<` kept as the comparison, every step is identical after the rename.

For `writePairAt`, the points worth stating are these: it seeks to `lob`, the key comes right before the data, and the position ends at `lob + key.length + data.length` whichever branch runs. The inline comment already explains the one-write versus two-write split with the 108-byte example, so the Javadoc does not repeat it. The constructor's `blockSize` parameter is where that threshold comes from, so I tie the two together in the constructor's `@param`. The factory passes its own computed size as that second argument, and the documentation does not change what it gets.

For `seek`, the honest description is short. It stores the offset without checking it and does not touch the delegate. `write` seeks the delegate itself, and `readCached` seeks it to block starts on a miss. The `position` field's own comment already explains why the initial -1 must be replaced before any read or write, so the `seek` doc just says the value should not be negative.

`readCached` is private, but its recursion and its "keep only full blocks" rule are the heart of the class. Its Javadoc states the return convention and says when the read continues into the next block and when it stops. The field docs for `cache` and `blockSize` are brief. They give the keying by block index and the byte range block n covers, which otherwise has to be inferred from `offset / blockSize` in the class header.

I considered renaming `MAX_BLOCKS` to match the new constant's style, or making it package-visible. Neither is needed, because the constant is private and nothing else can depend on it. The existing name fits. The new constant follows the same `private static final int` shape.

Every edited comment has to stay true. I am replacing the two line comments entirely, not appending, so no stale "while the cache is small" wording survives next to the named limit. The class header's existing sentences stay correct and stay in place. The added paragraph only refers to the two constants and to the read/write split the code shows.

No test can tell the new code from the old one by design. What an existing or new test should pin down is what the Javadoc now promises. `read` at the end of data returns -1 and leaves the position alone. A read that runs past the end returns the shorter count. `writePairAt` leaves the position at `lob` plus both lengths. A run of writes never grows the cache through the write path once it holds 50 blocks.

@@ -5,15 +5,35 @@
  * then write through to the delegate. One position field is set by seek and advanced by read and
  * write, so seek must come before either. Truncate and close clear the cache, so blocks from
  * before a truncate are not reused.
+ *
+ * The cache is sized with MAX_BLOCKS. Reads keep every full block they fetch, while writes only
+ * add new full blocks as long as fewer than WRITE_CACHE_LIMIT blocks are cached, which keeps a
+ * long run of writes from filling the cache on its own. Blocks already cached are patched by
+ * every write that overlaps them, whatever the cache size.
  */
 package com.dorlafen.storage;
 
 import java.sql.SQLException;
 
 class CachedLob extends DelegatingResource {
+    /**
+     * Cached blocks keyed by block index; cleared on truncate and close.
+     */
     private com.dorlafen.global.PageCache cache;
+    /**
+     * Size in bytes of every block; block n covers offsets n * blockSize up to, but not
+     * including, (n + 1) * blockSize.
+     */
     private int blockSize;
+    /**
+     * Block limit passed to the cache when it is created.
+     */
     private static final int MAX_BLOCKS = 350;
+    /**
+     * Number of cached blocks below which write may add a new full block. Once the cache holds
+     * this many, write only patches blocks that are already there.
+     */
+    private static final int WRITE_CACHE_LIMIT = 50;
     /**
      * The initial -1 is not a usable offset: readCached would compute a negative index into a
      * block, so seek has to set this first.
@@ -24,9 +44,17 @@
      */
     private byte[] buffer;
 
+    /**
+     * Creates a block cache over the given store.
+     *
+     * @param database the store that missing blocks are read from and all writes go through to
+     * @param blockSize the size in bytes of each cached block; a key and data whose lengths add
+     *        up to at most this are joined by writePairAt into a single write
+     * @throws SQLException as thrown by the DelegatingResource constructor
+     */
     public CachedLob(RandomAccessStore database, int blockSize) throws SQLException {
         super(database);
-        this.cache = new com.dorlafen.global.PageCache(497, 350);
+        this.cache = new com.dorlafen.global.PageCache(497, MAX_BLOCKS);
         this.blockSize = blockSize;
         this.buffer = new byte[blockSize];
     }
@@ -36,6 +64,15 @@
         this.cache.clear();
     }
 
+    /**
+     * Writes a key immediately followed by its data, starting at offset lob, inside one
+     * operation. Afterwards the position is lob + key.length + data.length.
+     *
+     * @param lob the offset at which the key starts
+     * @param key the key bytes, written first
+     * @param data the data bytes, written right after the key
+     * @throws SQLException if a write to the delegate fails
+     */
     public void writePairAt(long lob, byte[] key, byte[] data) throws SQLException {
         this.beginOp();
 
@@ -59,10 +96,28 @@
 
     }
 
+    /**
+     * Sets the offset at which the next read or write starts. The value is not checked and the
+     * delegate is not moved here; read and write position it as they need.
+     *
+     * @param lob the new position, which should not be negative
+     */
     public void seek(long lob) throws SQLException {
         this.position = lob;
     }
 
+    /**
+     * Reads up to len bytes at the current position into buf, starting at index off, and
+     * advances the position by the count returned.
+     *
+     * @param buf the buffer to fill
+     * @param off the first index in buf to fill
+     * @param len the most bytes to read
+     * @return the number of bytes read, which may be fewer than len, for instance when the data
+     *         ends inside the request; or -1 when the position is already at or past the end of
+     *         the data, in which case the position does not move
+     * @throws SQLException if reading from the delegate fails
+     */
     public int read(byte[] buf, int off, int len) throws SQLException {
         // Position advances only on a positive count, so a -1 at the end leaves it where it was.
         int r = this.readCached(this.position, buf, off, len);
@@ -73,7 +128,18 @@
         return r;
     }
 
-    // Updates blocks already cached (and caches new full blocks while the cache is small), then writes through.
+    /**
+     * Writes len bytes from buf, starting at index off, at the current position and advances the
+     * position by len. Cached blocks that the bytes overlap are patched in place. A full aligned
+     * block that is not cached yet is added only while the cache holds fewer than
+     * WRITE_CACHE_LIMIT blocks, and a partial block is never added. The bytes are always written
+     * through to the delegate.
+     *
+     * @param buf the bytes to write
+     * @param off the first index in buf to write
+     * @param len the number of bytes to write
+     * @throws SQLException if seeking or writing the delegate fails
+     */
     public void write(byte[] buf, int off, int len) throws SQLException {
         int p = off;
         int l = len;
@@ -109,7 +175,7 @@
             byte[] block = (byte[])this.cache.get(index);
             if (block != null) {
                 System.arraycopy(buf, p, block, 0, space);
-            } else if (space == this.blockSize && this.cache.size() < 50) {
+            } else if (space == this.blockSize && this.cache.size() < WRITE_CACHE_LIMIT) {
                 block = new byte[this.blockSize];
                 System.arraycopy(buf, p, block, 0, space);
                 this.cache.put(index, block);
@@ -131,7 +197,19 @@
         super.truncateImpl(length);
     }
 
-    // Reads through the block cache; only complete blocks are cached, and reading continues into the next block.
+    /**
+     * Copies up to len bytes starting at offset lob into buf at index off, going through the
+     * block cache. A block missing from the cache is read from the delegate at its aligned start
+     * and kept only if it comes back full. After a full block the read continues into the next
+     * block; after a short one it stops there.
+     *
+     * @param lob the offset to read from
+     * @param buf the buffer to fill
+     * @param off the first index in buf to fill
+     * @param len the most bytes to copy
+     * @return the number of bytes copied, or -1 if lob is at or past the end of the data
+     * @throws SQLException if reading from the delegate fails
+     */
     private int readCached(long lob, byte[] buf, int off, int len) throws SQLException {
         // Aligned block start and index, e.g. blockSize 512 and lob 1300 give p 1024 and index 2.
         long p = lob / (long)this.blockSize * (long)this.blockSize;
